The reply that starts an NFC session can carry values that cannot open the chip, yet we report success for them. An empty CAN is used as it is, even when good MRZ data came with it. A blank document number, or one holding the text "null", is accepted, and an impossible date such as 1990-02-30 silently becomes another day. Treat such values as missing: fall back to the MRZ when the CAN is unusable, and return the existing internal error when the MRZ is unusable too. Valid replies must give the same result as today.

The mapping of a successful reply picks one of two modes. It returns `NfcMode.CAN` when `it.can` is neither null nor the text "null", and otherwise tries to build `NfcMode.MRZ` from the document number and two parsed dates. The check on the CAN shows that the reply can spell a missing value as text, but it covers only that one spelling. An empty or whitespace-only CAN passes it and wins over the MRZ, because the CAN branch comes first in the `when`.

The MRZ branch has two gaps of its own. `documentNumber` goes into the result without any check, so an empty string or "null" ends up in a `Success`. The dates go through a `SimpleDateFormat` that is left in its default lenient mode, in which a day or month outside the calendar is rolled over instead of refused. The `catch` for `ParseException` therefore only sees text that is not shaped like a date at all.

This matters because the document number and both dates serve as key material for the chip. A birth date shifted by two days gives keys that do not match the document, so the failure would probably appear later, while the user is holding the document to the phone, and would look like a reading problem. An error at this point is more honest, and the null mode already leads to `IdcheckioError.INTERNAL_ERROR`, so no new kind of result is needed.

Take a reply whose CAN is "" and whose MRZ holds a non-blank document number with the dates 1990-05-31 and 2030-01-15. Today the result is a `Success` with `CAN("")`, and the MRZ is never looked at. With the change, `usableOrNull` turns the empty CAN into null, the second branch runs, and the result is a `Success` with `NfcMode.MRZ`. If the same reply has no MRZ, the mode is null and the caller gets the internal error instead of an empty CAN.

Now take a null CAN and a birth date of 1990-02-30. The lenient formatter returns 2 March 1990 and the result is a `Success` with that wrong date. With `isLenient = false`, `parse` throws `ParseException`, `parseMrzDate` returns null, and the whole reply becomes an `Error`. A month of 13 takes the same path, where today it moves into January of the next year. The date 1990-05-31 parses to the same `Date` in both modes.

I could extend the condition on `it.can` in place, but the document number needs the same test, and two copies of it could drift apart. One small private function that returns the text or null keeps the rule in a single spot and gives the `when` a non-null local to work with. Moving the `try` into `parseMrzDate` follows the same idea: every MRZ field becomes either a value or null, and a single `if` decides whether the set is complete.

I want to be careful not to refuse replies that work today. `usableOrNull` returns the text unchanged and does not trim it, so a CAN with a stray space around its digits is passed on exactly as now. I also leave alone that `parse` ignores text after the date: a value with a time appended still parses, and the server may rely on that. I do not check the length or the characters of the CAN either, because nothing here states a rule for them. The use case is still built from `captureState` and `documentRepository`, so its generated factory needs no change.

Tests should use a fake repository and pin down the fallback from an empty, a whitespace-only and a "null" CAN to a valid MRZ, and the internal error when no MRZ is present. They should also cover a blank and a "null" document number, and a nonexistent day in the birth date and in the expiry date separately. A leap day such as 2028-02-29 must still be accepted, and a reply with both a good CAN and a broken MRZ must still return the CAN, since the MRZ is not examined in that case. The header comment and the one on `formatter` need to state the stricter rules.

@@ -1,8 +1,9 @@
 /*
  * Asks the document repository, on the IO dispatcher, to start an NFC session for the current
  * capture, and turns the reply into a Result holding a session id with either a CAN or MRZ-based
- * keys. A repository failure is passed on as an Error, and a reply with neither a usable CAN nor
- * parseable MRZ dates becomes an internal error.
+ * keys. A CAN or document number that is blank or holds the text "null" counts as missing, and so
+ * does a date that does not exist. A repository failure is passed on as an Error, and a reply with
+ * neither a usable CAN nor complete MRZ data becomes an internal error.
  */
 package com.welnolin.idcheckio.domain.usecase.nfc
 
@@ -32,8 +33,10 @@
 
     /**
      * Both MRZ dates must look like 1990-05-31; text that does not parse throws ParseException.
+     * Lenient parsing is off, so a day or month that does not exist is refused as well instead of
+     * being rolled over into another date.
      */
-    private val formatter = SimpleDateFormat("yyyy-MM-dd")
+    private val formatter = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     suspend operator fun invoke(): Result {
         // A missing documentUid is sent as an empty string rather than stopping the call.
@@ -41,20 +44,19 @@
         // The first lambda maps a successful response; the second wraps the ErrorMsg it receives.
         return response.parsingHelper({
             // A usable CAN takes precedence; otherwise fall back to MRZ data with parsed dates
+            val can = usableOrNull(it.can)
             val nfcMode = when {
-                (it.can != null && it.can != "null") -> Result.Success.NfcMode.CAN(it.can)
-                (it.mrz != null ) -> try {
-                    // A malformed birth or expiry date lands in the catch below, so the whole
-                    // reply becomes an Error.
-                    val parsedDoB = formatter.parse(it.mrz.birthDate)
-                    val parsedExpirationDate = formatter.parse(it.mrz.expirationDate)
-                    if (parsedDoB != null && parsedExpirationDate != null) {
-                        Result.Success.NfcMode.MRZ(it.mrz.documentNumber, parsedDoB, parsedExpirationDate)
+                (can != null) -> Result.Success.NfcMode.CAN(can)
+                (it.mrz != null ) -> {
+                    // A single unusable MRZ field is enough to turn the whole reply into an Error.
+                    val documentNumber = usableOrNull(it.mrz.documentNumber)
+                    val parsedDoB = parseMrzDate(it.mrz.birthDate)
+                    val parsedExpirationDate = parseMrzDate(it.mrz.expirationDate)
+                    if (documentNumber != null && parsedDoB != null && parsedExpirationDate != null) {
+                        Result.Success.NfcMode.MRZ(documentNumber, parsedDoB, parsedExpirationDate)
                     } else {
                         null
                     }
-                } catch (e: ParseException) {
-                    null
                 }
                 else -> null
             }
@@ -70,4 +72,19 @@
         })
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing, blank or the literal text "null".
+     */
+    private fun usableOrNull(text: String?): String? =
+        if (text.isNullOrBlank() || text == "null") null else text
+
+    /**
+     * Returns the parsed date, or null when the text is missing, malformed or not a real date.
+     */
+    private fun parseMrzDate(text: String?): Date? = try {
+        usableOrNull(text)?.let { formatter.parse(it) }
+    } catch (e: ParseException) {
+        null
+    }
+
 }
